The list of child nodes that a tip layer has customized comes back in arbitrary order, because the nodes are tracked by identity hash. The order can differ between runs on the same document, so anything that walks the list cannot give repeatable output. Child nodes should be listed in the order in which their info was first set. When replaced nodes are corrected, each copy should take the place of the node it replaces, and the outcome should no longer depend on traversal order. Nodes must still be matched by identity.

The child node info lives in an `IdentityHashMap`, and `getTipCustomizedChildNodes` returns a copy of its key set. That map makes no promise about iteration order. In practice the order follows identity hash codes, which have nothing to do with the document or with the sequence of calls to `setNodeTipCustInfo`. The lookup side is fine; only the listing is unpredictable.

Take three elements a, b and c, set in that order. Today the list may come back as b, c, a in one run and c, a, b in the next, with the same document and the same customizations. After the change it is a, b, c every time. `DOMCustomizationUtil` hands this list straight on to its own callers, so whatever they build from it probably inherits the shuffle.

The order I want is the order of first setting. `LinkedHashMap` is already imported beside `IdentityHashMap`, probably for the attribute map, so attribute names most likely come back in that order already, and child nodes would then follow the same rule. Document order is the other candidate, but it would mean walking siblings on every call, and a tracked node that has since been detached or replaced has no clear position among them. Insertion order needs only what this object already knows.

I cannot simply swap `IdentityHashMap` for `LinkedHashMap` keyed by `Node`. The comment in `setNodeTipCustInfo` promises that only the same node object finds its info again, and a `LinkedHashMap` uses the key's own `equals`. Most DOM implementations probably inherit `equals` from `Object`, but the interface does not guarantee it, and I don't want the promise to rest on that. So the key becomes a small private wrapper, `NodeKey`, whose `equals` compares the wrapped references with `==` and whose `hashCode` is `System.identityHashCode`.

The other route is to keep the identity map and add a list of nodes beside it. That means two structures to hold in step through set, remove and correct, and removal from the list would need its own identity search, since `List.remove` goes through `equals`. One map with a wrapped key has a single source of truth. The cost is a short-lived key object for each lookup, which seems acceptable for something this small.

Get, set and remove then change only in how they form the key. The null checks on the map stay, so reading or removing before anything is set still returns null. A null node is also harmless in a lookup: the identity map accepts a null key, and `NodeKey` around null has hash 0 and equals another wrapper around null, so looking one up still gives null unless something was stored for it.

`correctChildNodeTipCustInfo` needs more care. It moves an entry by removing the old node and putting the copy. In an insertion-ordered map that would send the copy to the end: with a, b, c tracked and b replaced by b2, the list would become a, c, b2. The copy stands where the original stood, so I want a, b2, c. `LinkedHashMap` cannot rename a key in place, so the method builds a fresh map by walking the entries in order and then swaps it in.

Building anew raises one trap. Today, if the corrected copy already holds an entry, the moved info overwrites it, whichever of the two is visited first. In a rebuild, a tracked node b that comes after its original a would overwrite the info just moved to it. So a node that keeps its own entry is added only when the new map does not contain it yet, while a moved entry is always put. With a holding info 1, b holding info 2, and b the copy of a, the result is b with info 1 under both versions. I check with `containsKey`, not for a null value, because `setNodeTipCustInfo` does not forbid null info.

Placement in that case follows from how `LinkedHashMap` treats a repeated put: the key stays where it was first added. If the copy was tracked before its original, it keeps its own earlier place; otherwise it takes the original's place. I spell this out in the method comment, since it is the one spot where taking the place of the replaced node isn't the whole story.

The rebuild also settles a case that depends on traversal order today. Suppose a holds info 1 and points to b, while b holds info 2 and points to c. If the present loop visits a first, b's info 2 is overwritten with info 1, and then info 1 is carried on to c, so info 2 is lost and b has no entry. If it visits b first, c gets info 2 and b gets info 1. The new code reads from the old map and writes to the new one, so every entry moves exactly once and the second result always holds. If two nodes share one copy, the one set later wins, where today it is whichever comes up last.

For callers, the signatures and the kinds of result stay as they are. `getTipCustomizedChildNodes` still returns a separate `ArrayList` of the nodes themselves, unwrapped, so the map can change while someone walks the list, and it still returns `EMPTY_NODE_LIST` when nothing is tracked. Setting info for a node again replaces the info and leaves the node in its place; removing it and setting it again puts it last. The header comment should state the order as well, because the rest of the class now relies on it.

Tests should set several elements and check the listed order, including after a repeated set and after a remove followed by a set. For correction, they should pin down that a copy in the middle keeps the middle place, that moved info wins over the copy's own info with either one set first, and that the chain a to b to c gives b info 1 and c info 2. A last one should use a node class whose `equals` is broader than identity and check that two equal but distinct nodes keep separate info.

@@ -1,14 +1,13 @@
 /*
  * Keeps, for one element and one tip layer, the tip customization info of its attributes, keyed by
  * name, and of its child nodes, keyed by node identity, plus a flag for whether the layer inserted
- * the element. Both maps are created on the first set, so reads made before that return null or an
- * empty list.
+ * the element. Both maps keep their entries in the order in which they were first set. They are
+ * created on the first set, so reads made before that return null or an empty list.
  */
 package oracle.mds.internal.model.dom;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +65,7 @@
 
   public TipCustInfo getNodeTipCustInfo(Node childNode)
   {
-    return (mChildNodes == null) ? null : mChildNodes.get(childNode);
+    return (mChildNodes == null) ? null : mChildNodes.get(new NodeKey(childNode));
   }
 
   public void setNodeTipCustInfo(Element childNode, TipCustInfo tipCustInfo)
@@ -74,39 +73,52 @@
     // Nodes are matched by identity, so only the same node object that was passed in here finds
     // its info again.
     if (mChildNodes == null)
-      mChildNodes = new IdentityHashMap<Node, TipCustInfo>();
-    mChildNodes.put(childNode, tipCustInfo);
+      mChildNodes = new LinkedHashMap<NodeKey, TipCustInfo>();
+    // A node that is set again keeps its place in the order.
+    mChildNodes.put(new NodeKey(childNode), tipCustInfo);
   }
 
   public TipCustInfo removeChildNodeTipCustInfo(Node childNode)
   {
-    return (mChildNodes == null) ? null : mChildNodes.remove(childNode);
+    return (mChildNodes == null) ? null : mChildNodes.remove(new NodeKey(childNode));
   }
 
   public List<Node> getTipCustomizedChildNodes()
   {
     if (mChildNodes == null || mChildNodes.isEmpty())
       return EMPTY_NODE_LIST;
-    return new ArrayList<Node>(mChildNodes.keySet());
+    // Returns a copy of the nodes in the order they were first set, so the map can be changed
+    // while a caller walks the list.
+    List<Node> childNodes = new ArrayList<Node>(mChildNodes.size());
+    for (NodeKey nodeKey : mChildNodes.keySet())
+      childNodes.add(nodeKey.getNode());
+    return childNodes;
   }
 
   /**
    * Moves the info of child nodes that were replaced by corrected copies to
    * those copies; a replaced node keeps its copy as user data under the key.
+   * A copy takes the place of the node it replaces in the order of the child
+   * nodes, unless it already has an earlier place of its own.
    */
   public void correctChildNodeTipCustInfo(String key)
   {
     if (mChildNodes == null)
       return;
-    // The keys are copied first because the loop moves entries within the map; an entry that the
-    // corrected copy already holds is overwritten.
-    for (Node node : new ArrayList<Node>(mChildNodes.keySet()))
+    // The map is built anew because moving an entry within it would put the corrected copy last.
+    Map<NodeKey, TipCustInfo> correctedNodes = new LinkedHashMap<NodeKey, TipCustInfo>();
+    for (Map.Entry<NodeKey, TipCustInfo> entry : mChildNodes.entrySet())
     {
-      Object corrected = node.getUserData(key);
-      // A node with no copy, or whose user data under the key is the node itself, keeps its entry.
-      if (corrected instanceof Node && corrected != node)
-        mChildNodes.put((Node)corrected, mChildNodes.remove(node));
+      NodeKey nodeKey = entry.getKey();
+      Object corrected = nodeKey.getNode().getUserData(key);
+      // A node with no copy, or whose user data under the key is the node itself, keeps its entry,
+      // but info that is moved to a node always wins over the info the node held itself.
+      if (corrected instanceof Node && corrected != nodeKey.getNode())
+        correctedNodes.put(new NodeKey((Node)corrected), entry.getValue());
+      else if (!correctedNodes.containsKey(nodeKey))
+        correctedNodes.put(nodeKey, entry.getValue());
     }
+    mChildNodes = correctedNodes;
   }
 
   public boolean isTipInserted()
@@ -120,6 +132,37 @@
   }
 
   private Map<QName, TipCustInfo> mAttributes;
-  private Map<Node, TipCustInfo> mChildNodes;
+  private Map<NodeKey, TipCustInfo> mChildNodes;
   private boolean mTipInserted;
+
+  /**
+   * A map key for a child node that equals only a key for the same node
+   * object, whatever equality the node class itself defines.
+   */
+  private static final class NodeKey
+  {
+    NodeKey(Node node)
+    {
+      mNode = node;
+    }
+
+    Node getNode()
+    {
+      return mNode;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return (other instanceof NodeKey) && ((NodeKey)other).mNode == mNode;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return System.identityHashCode(mNode);
+    }
+
+    private final Node mNode;
+  }
 }
